When the server accepts a time entry, the caller can still be told that it failed. If deleting the local clock-in goes wrong, OnFailure fires instead of OnSuccess, which invites a second submission of time already recorded. An exception in the caller's own success handling also brings OnFailure on top of OnSuccess. Once the answer has been read, the caller should get OnSuccess only, and trouble after that should just be logged. A failed delete must not leave the database open, and the clock-in removed must belong to the user the entry was sent for.

The response handler treats three different jobs as one. Inside a single try it parses the body, deletes the TimeClock rows for the user and calls OnSuccess. Both catch clauses below it log the exception and call OnFailure with its message. Whatever goes wrong in any of the three jobs therefore reaches the caller in the same way, as a failed entry.

That is right for the first job only. If the body can't be parsed, nobody knows what the server decided, and OnFailure is the honest answer. Once IsResponseHasNoError has returned true, though, the server has accepted the entry. A local delete that fails afterwards doesn't undo that, yet the caller hears the same thing as if the entry had been lost. A user who sees a failure will probably submit again, and for a new entry that risks recording the same time twice.

Take an entry with UserID 42 that the server accepts, while execSQL throws an exception whose message is "database is locked". Under the present lines the handler jumps to the general catch, logs, and calls OnFailure with "database is locked -- database is locked"; OnSuccess never runs. Under the new lines that exception is logged where the delete happens, and the caller then gets OnSuccess with the parsed response.

The second fault sits at the other end of the same try. OnSuccess is the caller's code, and it runs under the same catch clauses. If it throws an IllegalStateException with the message "screen closed", the caller first receives OnSuccess and then OnFailure with "screen closed -- screen closed". One entry yields two contradictory outcomes, and the second describes a problem in the caller's handling, not in the posting. With the new lines the exception is logged and OnFailure stays silent.

So I want the try in onResponse to cover only what decides the outcome: building the JSONObject and asking IsResponseHasNoError about it. Both results go into locals declared before the try, and each catch ends with a return after reporting the failure. The code below it can then rely on both being set, and the compiler agrees, since every path that skips an assignment leaves the method. I keep the error check inside the try because an exception there still means the answer was not understood, which is reported as a failure today and should go on being so.

The two later steps each get a small private method with its own catch. A flag recording that OnSuccess was already called, tested in the existing catch clauses, would also stop the double report. It would not help with the failed delete, where OnSuccess hasn't run yet and still has to, so the catch would need to finish the success path itself. Separating the steps is simpler to follow. Calling OnSuccess before the delete is no better: a caller that reads the clock-in from its callback would then still find it. The delete stays first.

Letting an exception from OnSuccess escape from onResponse is another option, but today such an exception is caught and logged, and letting it out could bring the app down. Catching and logging it keeps that protection and drops only the misleading OnFailure. One side effect is that an entry stored without any CallBack set now ends in a log line on this path, where today the catch clause would itself fail on the missing callback.

The delete has a fault of its own. CloseDatabase follows execSQL in plain sequence, so when the statement throws, the close is skipped and the database opened just before stays open. Now that the handler carries on after such a failure, leaving that in place would be worse, because the caller's success handling may well go to the database next. I put the close in a finally that begins only after OpenDatabase has returned, so a failed open is not followed by a close that has nothing to match. An exception from the close itself also lands in the surrounding catch and is logged.

The delete also reads UserID from the object when the answer arrives, not when the request is made. UserID is a public field, and the object stays in the caller's hands while the call is in flight. If it is posted with UserID 42 and the caller sets it to 57 before the response comes in, the present lines delete the clock-in of user 57 and leave that of 42 in place. I take the value into a final local just before the request is built and hand that to the delete, so 42 is the one removed.

That value should be a local and not a new field. The whole object is handed to PostTimeClockAppTimeEntry as the request, so an extra field would probably turn up in what the server receives. The anonymous callback can capture a final local without touching the request at all.

A server-side rejection keeps its present treatment. When the error check returns false, the rows are not deleted and OnSuccess still receives the parsed response, so callers must go on inspecting it. The branch for an unsuccessful HTTP status still passes the error body text to OnFailure. The SQL text is the same too, so a null UserID still compares against the text null and, as far as I can tell, matches no row.

One limit remains. When the delete fails, the entry is recorded on the server but the local clock-in survives, and the caller learns of that only through the log. I considered passing a hint along with the response, but that would mean altering the server's JSON or widening the callback, and both reach well beyond this class. A leftover row is a smaller harm than inviting a second posting. The class comment has to say that OnSuccess can arrive even though the local rows are still there.

Tests should pin down the callbacks and their count. An accepted response with a throwing delete should give one OnSuccess, no OnFailure and a closed database. A throwing OnSuccess should give no OnFailure, for accepted and rejected entries alike. An unparsable body should still give exactly one OnFailure and leave the rows alone. Finally, changing UserID between Store and the response should remove the rows of the user who was posted and no others.

@@ -3,8 +3,10 @@
  * the user's local TimeClock rows so the stored clock-in no longer applies. The whole object is
  * passed to the Retrofit API as the request. Results go to the BaseClass CallBack. OnSuccess
  * receives the parsed response whenever HTTP succeeds and the JSON parses, even if the body
- * reports a server-side error. OnFailure gets network, parsing or HTTP error text. When offline,
- * Store sends nothing and calls neither callback.
+ * reports a server-side error or the local rows could not be deleted. OnFailure gets network,
+ * parsing or HTTP error text and never follows OnSuccess. An exception from the local delete or
+ * from the caller's OnSuccess is only logged. When offline, Store sends nothing and calls neither
+ * callback.
  */
 package com.gc.qtc.dal;
 
@@ -77,6 +79,9 @@
                     // 0 rather than null.
                     TimeEntryID = 0L;
                 }
+                // UserID is public and may change before the answer arrives, so the user whose
+                // clock-in is to be removed is noted together with the request.
+                final Integer postedUserID = UserID;
                 call = RetrofitClient.GetInstance().WebServiceAPI.PostTimeClockAppTimeEntry(this);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
@@ -89,28 +94,31 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
+                            JSONObject mainData;
+                            boolean isAccepted;
+                            // Only reading the server's answer can turn a successful HTTP response
+                            // into a failure. What follows it has its own error handling.
                             try {
-                                JSONObject mainData = new JSONObject(response.body().toString());
-                                // The local clock-in is removed only when the response carries no
-                                // error. If the server rejects the entry, the TimeClock row stays
-                                // and TimeClock.Item still returns it.
-                                if (Helper.IsResponseHasNoError(mainData)) {
-                                    SQLiteDatabase db = DBHandler.OpenDatabase();
-                                    // Removes every TimeClock row for this UserID, the same rows
-                                    // TimeClock.Store deletes when IsToBeDeleted is set.
-                                    db.execSQL("DELETE FROM " + TimeClock.class.getSimpleName() + " WHERE  UserID ='" + TimeClockAppTimeEntry.this.UserID + "'");
-                                    DBHandler.CloseDatabase();
-                                }
-                                // OnSuccess runs whether or not the error check passed, so the
-                                // caller must inspect mainData for a server-side error.
-                                TimeClockAppTimeEntry.this.CallBack.OnSuccess(mainData);
+                                mainData = new JSONObject(response.body().toString());
+                                isAccepted = Helper.IsResponseHasNoError(mainData);
                             } catch (JSONException ex) {
                                 Helper.WriteToLog(Constants.AlertType.Error, TimeClockAppTimeEntry.class.getSimpleName(), "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                 TimeClockAppTimeEntry.this.CallBack.OnFailure(ex.getMessage() + " -- " + ex.getLocalizedMessage());
+                                return;
                             } catch (Exception ex) {
                                 Helper.WriteToLog(Constants.AlertType.Error, TimeClockAppTimeEntry.class.getSimpleName(), "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                 TimeClockAppTimeEntry.this.CallBack.OnFailure(ex.getMessage() + " -- " + ex.getLocalizedMessage());
+                                return;
                             }
+                            // The local clock-in is removed only when the response carries no
+                            // error. If the server rejects the entry, the TimeClock row stays
+                            // and TimeClock.Item still returns it.
+                            if (isAccepted) {
+                                RemoveStoredClockIn(postedUserID);
+                            }
+                            // OnSuccess runs whether or not the error check passed, so the
+                            // caller must inspect mainData for a server-side error.
+                            DeliverResponse(mainData);
                         } else {
                             // For a non-2xx status the error body text, as Helper extracts it,
                             // goes to OnFailure.
@@ -125,4 +133,30 @@
             Helper.WriteToLog(Constants.AlertType.Error, TimeClockAppTimeEntry.class.getSimpleName(), "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    // Removes every TimeClock row for the given user, the same rows TimeClock.Store deletes when
+    // IsToBeDeleted is set. The server already has the entry at this point, so a failure here is
+    // logged and not reported as a failed entry.
+    private void RemoveStoredClockIn(Integer postedUserID) {
+        try {
+            SQLiteDatabase db = DBHandler.OpenDatabase();
+            try {
+                db.execSQL("DELETE FROM " + TimeClock.class.getSimpleName() + " WHERE  UserID ='" + postedUserID + "'");
+            } finally {
+                DBHandler.CloseDatabase();
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, TimeClockAppTimeEntry.class.getSimpleName(), "RemoveStoredClockIn():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    // Hands the parsed response to OnSuccess. An exception thrown by the caller's handling is
+    // logged and does not lead to OnFailure, so each entry has one outcome.
+    private void DeliverResponse(JSONObject mainData) {
+        try {
+            CallBack.OnSuccess(mainData);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, TimeClockAppTimeEntry.class.getSimpleName(), "DeliverResponse():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
 }
